The "Советы" tab can bring back a question the user has just answered. If a reload is still in flight when the user answers, its reply fills the list again and the answered question reappears, so it can be answered twice. Reloads can also overlap, and a slower, older reply can overwrite a newer one. Answered questions should stay gone, and only the latest reload should decide what is shown.

Today `getNewItems` starts a request, and whenever a reply with items arrives it clears `answers` and refills it with everything in `response.getItem()`. `thanksForYourAnswer` removes the answered question from the same list and notifies the adapter. Nothing remembers that the removal happened, so any reply that arrives later simply reinstates the question. A load is started on every `onCreateView`, and probably also by the adapter when the list reaches its bottom. So a request in flight while the user answers is an ordinary situation. The server may also lag in dropping answered questions from its results.

Take an example. The list shows questions 5 and 7, a load is pending, and the user answers 5. The list becomes [7]. Then the pending reply [5, 7] arrives and the current code shows [5, 7] again. With the change, the fragment keeps a set of answered ids and filters the reply through it, so the list stays [7]. Overlapping loads are the second case. Load one starts when the view is created and load two starts from the bottom event. Load two returns [1, 2, 3], and then load one returns [1, 2]. Today the list ends as [1, 2], because the older, staler reply lands last. With a counter of started loads, each callback captures its own number, and a reply whose number is no longer the latest is ignored. So the list stays [1, 2, 3].

I considered bumping the load counter in `thanksForYourAnswer` so that the pending reply is dropped. That loses a whole refresh and still does nothing when the server itself returns answered questions. Filtering by id handles both cases. The counter is still needed on its own, because the order problem has nothing to do with answering. The set lives on the fragment instance, and the activity probably keeps that instance for the whole session. So recreating the view does not forget what was answered, which is what I want. The list must still be changed in place, so the reply is copied into `answers` item by item instead of replacing the object.

There are a few edge cases. If the newest load fails, `error()` still does nothing. An older reply that arrives afterwards is now ignored, so the list keeps what was shown, in line with the existing rule that a failed load keeps the current rows. A reply without items still leaves the rows alone. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged`, so a plain int counter is enough. `HashSet.contains` tolerates a null id, while `thanksForYourAnswer` still relies on ids being non-null, as before. The javadoc saying the reply replaces the list needs updating. The set and the counter need new imports for `HashSet` and `Set`.

A test should answer a question while a load is pending, then deliver a reply that contains it, and check that the question stays out. A second test should start two loads, deliver the newer reply first and then the older one, and check that the newer contents remain.

@@ -14,8 +14,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tut.nahodimpodarki.ru.R;
 import tut.nahodimpodarki.ru.adapters.AnswersAdapter;
@@ -36,6 +38,15 @@
      */
     private List<Answer> answers = new ArrayList<Answer>();
     private AnswersAdapter adapter;
+    /**
+     * Ids of the questions answered while this fragment lives. A reply requested before the answer,
+     * or a server that has not caught up yet, may still carry them.
+     */
+    private final Set<Integer> answeredIds = new HashSet<Integer>();
+    /**
+     * Counts the loads started; only the reply of the latest one may replace the list.
+     */
+    private int loadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +63,31 @@
     }
 
     /**
-     * Loads the questions again; the reply replaces the list.
+     * Loads the questions again; the reply of the latest load replaces the list, without the
+     * questions already answered.
      */
     @Override
     public void getNewItems() {
         // A new client is made for each load, using the application context.
         ApiClient api = new ApiClient(getActivity().getApplicationContext());
+        final int thisLoad = ++loadNumber;
         api.getQuestions(GetQuestionsRequest.FILTER_NULL, new ApiClient.ApiCallback<GetQuestionsResponse>() {
             @Override
             public void response(GetQuestionsResponse response) {
+                // A reply to an older load is outdated once a newer load has started.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 // A reply without items leaves the current rows, and error() does nothing, so a
                 // failed load keeps what is shown.
                 if (response.getItem() != null) {
                     answers.clear();
-                    answers.addAll(response.getItem());
+                    for (Answer answer : response.getItem()) {
+                        // Questions answered meanwhile stay out of the list.
+                        if (!answeredIds.contains(answer.getId())) {
+                            answers.add(answer);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -78,6 +100,7 @@
 
     @Override
     public void thanksForYourAnswer(Integer serverQuestionId) {
+        answeredIds.add(serverQuestionId);
         // Removing through the iterator avoids ConcurrentModificationException and drops every
         // entry with that id, duplicates included.
         for (Iterator<Answer> it = answers.iterator(); it.hasNext(); ) {
